Playback speed and mute belong to the player instance, and a new instance is built for every new item. A listener who picks 1.5x or mutes the sound therefore loses that choice at the next item, and the host has to set it again each time. Please add an opt-in `keepSpeedAndMute` property on `ExoMediaPlayer`, off by default, that carries the last requested speed and mute over to each rebuilt player. Unmuting afterwards must still bring back the earlier volume, even if the host mutes again meanwhile. `destroy` should forget both choices. With the property off, nothing changes.

The class comment says it outright: one `p1_2` is kept in `player` and rebuilt for every new item. `setPlaybackSpeed` and `setMute` both act on whatever `player` holds at the time of the call. Neither records what the caller asked for, apart from the volume saved in `volumeBeforeMute`. So a choice that a user sees as belonging to the whole session in fact lasts only as long as one item.

The speed case is the plainest. `setPlaybackSpeed(1.5f)` builds a `c1_2` with 1.5 and hands it to the current player through `e1`. When `initializePlayer` later assigns a fresh player, it registers this object, calls `notifyPlayerReady` and applies no speed. The new item then plays at whatever speed a fresh player starts with, probably 1.0. With `keepSpeedAndMute` on, the same sequence leaves 1.5 in `requestedSpeed`, and the new player receives it before anyone is told about it.

Mute has the same gap with a more awkward result. At volume 0.8, `setMute(true)` stores 0.8 and sets 0. After a rebuild the new player is most likely audible again, although the caller never unmuted. With the option on, the new player is set to 0 and `volumeBeforeMute` still holds 0.8, so a later `setMute(false)` brings back 0.8 exactly as it would have on the old player.

I want this to be opt-in. Some hosts may rely on each item starting fresh, and others probably already reapply their settings from `onPlayerReady`. Switching the behaviour on for everybody would change what they hear. A speed chosen for a podcast can also be unwelcome on a live stream, and since the flag is read whenever a player is built, a host can clear it before preparing such an item.

I prefer a public property to another constructor parameter. I know that Java code in this program uses `ExoMediaPlayer`, and Kotlin default arguments do not help a Java caller unless overloads are generated. A longer parameter list could break such a caller, while a property with a default of false cannot. It also allows the change of mind between items that I just described, which a constructor value would not.

Another route is to read the speed and volume from the outgoing player just before the replacement is built. It needs no extra fields, but it has two weaknesses. The outgoing player has probably been released by then, and I would rather not depend on what a released instance reports. A volume of 0 would also not tell me whether the caller muted or the volume was simply zero. Remembering the request itself avoids both questions.

The remembered values should always describe the player in use. Suppose the option is off, the caller sets 1.5, and the next item starts without it. If the option is turned on during that item and the old 1.5 were still stored, the third item would suddenly jump to 1.5 although the second did not play that way. So when a player is built with the option off, both remembered values are dropped. Turning the option on in the middle of an item then carries over only what was requested for that item.

Carrying the mute over creates a trap with a repeated mute. A host that already calls `setMute(true)` after each item would now reach a player whose volume is 0. The present line would save that 0 in `volumeBeforeMute`, and the later unmute would leave the sound off. I therefore skip the save when the option is on, a mute is already in force and the volume reads 0. In the 0.8 example, the second mute leaves 0.8 in place and unmuting restores it.

I keep that guard tied to the option on purpose. With the option off, muting twice on the same player saves 0 today, and it will go on doing so. That may deserve attention of its own, but the promise here is that nothing changes for hosts that do not opt in. The volume check matters too: if something else has raised the volume since the mute, the new value is still the one to save, as it is now.

Requests made before any player exists need a thought. Today `setMute(true)` without a player stores -1, and the speed goes nowhere. With the option on, both requests wait for the first player. There is no saved volume at that point, so the new player's own volume is taken as the one to restore before it is set to 0. Without that step the -1 would stay, and `setMute(false)` would skip its restore and leave the player silent for good.

The order inside `initializePlayer` is deliberate. The settings go on after the object is registered with the player but before `notifyPlayerReady`, so a listener that sets its own speed or volume in `onPlayerReady` has the last word. It also means that a listener reading the player in that callback sees the carried values and not a brief moment of the defaults. All of this stays inside the branch that has a context, so when no player is built the remembered values are left untouched.

For the speed I move the construction of `c1_2` into a small helper that takes the player to act on, so both callers share the rule that field `b` is copied from the current parameters. On a rebuilt player that means its own `b`, not the earlier player's. The class only offers a way to set the speed, so carrying `b` as well would go beyond what was asked. The stored speed is the adjusted one: a request of 0 is remembered as 0.1, which is what the player was given.

`destroy` clears the listeners and the bearer, so it should also drop the remembered speed and mute. If someone prepares the same object again after that, it starts clean. The option itself stays as the host left it, because it is configuration and not state from the last session. `volumeBeforeMute` is not touched there either, since it keeps its present meaning and is written again by the next mute.

Tests should pin down the pairs described here. With the option off, a speed of 1.5 and a mute must not reach the second player. With it on, the second player gets 1.5 and volume 0, and an unmute restores 0.8, both with and without a second `setMute(true)` in between. A mute before the first player must be undoable. Turning the option on late must not bring back a speed from two items ago, and a player built after `destroy` must receive neither setting.

@@ -42,7 +42,8 @@
 import w6.m0_2
 
 /**
- * Keeps one p1_2 in player and rebuilds it for every new item. prepareMediaSource handles
+ * Keeps one p1_2 in player and rebuilds it for every new item. A rebuilt player starts without the
+ * earlier speed and mute unless keepSpeedAndMute is set. prepareMediaSource handles
  * MediaRequest bearers fetched over OkHttp, and prepareBearerSource handles ResolvedMedia bearers
  * backed by file or content URIs. Both store the bearer and configs that restartPlayback replays
  * later. The overridden callbacks R, W, g and f0 turn player activity into AudioEvent objects sent
@@ -90,6 +91,25 @@
      * unchanged.
      */
     private var volumeBeforeMute = -1f
+
+    /**
+     * When true, the last speed given to setPlaybackSpeed and the last setMute state are applied
+     * to every player that initializePlayer builds. When false, each new player starts with its
+     * own defaults. The value is read when a player is built, so a change takes effect with the
+     * next item.
+     */
+    var keepSpeedAndMute: Boolean = false
+
+    /**
+     * Speed last passed on by setPlaybackSpeed, after its lower limit was applied. Null means that
+     * nothing was requested for the current player.
+     */
+    private var requestedSpeed: Float? = null
+    /**
+     * True from setMute(true) until setMute(false). Like requestedSpeed, it is dropped when a
+     * player is built while keepSpeedAndMute is false.
+     */
+    private var muteRequested = false
     /**
      * Seek target applied when the player first reports state 3; -1 means none. Only values above
      * 0 are stored, so 0 never causes a seek.
@@ -584,11 +604,13 @@
     }
 
     /**
-     * Listeners are cleared before releasePlayer, so the onReset it sends reaches no one.
+     * Listeners are cleared before releasePlayer, so the onReset it sends reaches no one. The
+     * remembered speed and mute are dropped, while keepSpeedAndMute itself stays as it is.
      */
     fun destroy() {
         eventListeners.clear()
         playerListeners.clear()
+        forgetSpeedAndMute()
         releasePlayer()
         currentBearer = null
     }
@@ -660,9 +682,16 @@
      */
     fun setMute(mute: Boolean) {
         logDebug(this, "setMute $mute")
+        // A mute carried over to this player has already set its volume to 0. Muting again must not
+        // save that 0 as the volume to restore.
+        val alreadyMuted = keepSpeedAndMute && muteRequested && player?.volume == 0f
+        muteRequested = mute
         if (mute) {
-            // With no player this stores -1, so a later unmute leaves the volume alone.
-            volumeBeforeMute = player?.volume ?: -1f
+            // With no player this stores -1, so a later unmute leaves the volume alone, unless
+            // carrySpeedAndMute has saved the volume of a new player in the meantime.
+            if (!alreadyMuted) {
+                volumeBeforeMute = player?.volume ?: -1f
+            }
             if (volumeBeforeMute >= 0) {
                 player?.j1(0f)
             }
@@ -685,12 +714,19 @@
                 it
             }
         }
-        // Copies field b from the current parameters so only the speed changes; with no
-        // parameters, the one-argument constructor is used.
-        val playbackParameters = player?.d()?.let {
-            c1_2(modifiedSpeed, it.b)
-        } ?: c1_2(modifiedSpeed)
-        player?.e1(playbackParameters)
+        player?.let { applySpeed(it, modifiedSpeed) }
+        requestedSpeed = modifiedSpeed
+    }
+
+    /**
+     * Copies field b from the target's current parameters so only the speed changes; with no
+     * parameters, the one-argument constructor is used.
+     */
+    private fun applySpeed(target: p1_2, speed: Float) {
+        val playbackParameters = target.d()?.let {
+            c1_2(speed, it.b)
+        } ?: c1_2(speed)
+        target.e1(playbackParameters)
     }
 
     /**
@@ -783,9 +819,39 @@
                 J0(this@ExoMediaPlayer)
             }
 
+            // Runs before onPlayerReady, so a listener can still choose other values there.
+            player?.let { carrySpeedAndMute(it) }
+
             // onPlayerReady fires only after a player was built and registered.
             player?.let { notifyPlayerReady(it) }
         }
+    }
+
+    /**
+     * Applies the remembered speed and mute to a freshly built player. With keepSpeedAndMute off
+     * they are dropped instead, so turning it on later never revives a setting that the current
+     * player did not have.
+     */
+    private fun carrySpeedAndMute(newPlayer: p1_2) {
+        if (!keepSpeedAndMute) {
+            forgetSpeedAndMute()
+            return
+        }
+
+        requestedSpeed?.let { applySpeed(newPlayer, it) }
+
+        if (muteRequested) {
+            // Muted before any player existed: the new player's volume is the one to restore.
+            if (volumeBeforeMute < 0) {
+                volumeBeforeMute = newPlayer.volume
+            }
+            newPlayer.j1(0f)
+        }
+    }
+
+    private fun forgetSpeedAndMute() {
+        requestedSpeed = null
+        muteRequested = false
     }
 
     private fun notifyPlayerReady(player: p1_2) {
